The laser tests only look at the golem's facing after the very first tick of the laser. They show that slow tracking turns 15 degrees where full speed turns 30, but nothing checks what happens next. Nothing pins that the turn keeps that pace over later ticks, that it stops on the player instead of swinging past, or that it turns back at the same pace when the player moves. A tracking change that overshoots or speeds up after the first tick would pass today. The wanted outcome is tests that follow the laser's turn over several ticks, with both switch settings.

Today the tracking checks sit in two places. In damageStunsTheLaserSlowTrackingHalvesItsTurnAndTheChargeNeedsContact, after provoke() the golem's m_146908_() and f_20885_ must both be -15. In withoutSlowTrackingTheLaserTurnsFullSpeed, with slow_laser_tracking off, both must be -30. The comment in the first test explains the setup: the player lies 90 degrees off, and slow tracking turns 15 of the goal's 30 degrees a tick. So the tests pin one step of the turn and nothing after it.

That leaves the interesting part of tracking untested. Rate-limited turning usually breaks at the end of the turn, not at its start. The common faults are taking a full step when the remaining gap is smaller, which overshoots and then oscillates, or ignoring the rate once some counter runs out. There is also the case where the target moves during the laser and the golem has to turn back. A single-tick check catches none of these.

The same pair of yaw assertions already appears twice, and I am about to write it many more times. So I first add a small private helper, assertFacing(float), that checks body and head against one yaw with the file's usual tolerance of 1.0E-4F. The two existing pairs then become single calls with the same values. Both checks still run, so nothing is loosened. I keep the helper private and test-local, next to the other helpers like laserGoalRuns and tick.

For slow tracking I add a new test rather than stretch the already long first test. That test goes on to stun the golem, which ends the laser, so it cannot follow the turn anyway. The new test calls provoke(), which already leaves the golem at -15. It then ticks five more times and expects -30, -45, -60, -75 and -90, one 15-degree step per tick. One more tick must leave it at -90, which is the no-overshoot check. A careless implementation would go to -105 there or start wobbling.

Next the player moves to (0, 0, 10), straight in front of yaw 0. The golem sits at the origin and now faces -90, so the new target is again exactly 90 degrees off, but on the other side. With no 180-degree ambiguity about which way to turn, one tick must bring it to -75 and a second to -60. This shows the pace holds in the opposite direction too. I chose a target 90 degrees away on purpose; the other side at (-10, 0, 0) would ask for a half turn, where the direction is not well defined.

For full speed I extend withoutSlowTrackingTheLaserTurnsFullSpeed instead of adding another test. After the first tick it faces -30. Two more ticks close the remaining 60 degrees, to -90, and a further tick must hold -90. Moving the player to (0, 0, 10) must then give -60 after one tick, a full 30-degree step back. Comparing the two tests shows the halving holds for the whole turn, not just the first tick. The slow golem needs six ticks to reach the player and the full-speed one needs three.

Some assumptions still have to be checked. The new cases probably rely on the laser lasting at least nine ticks. The stun test shows the golem stays in state 34 for 64 ticks after being hit mid-laser, which suggests the laser's own run is much longer, but I have not confirmed that. They also rely on the player staying in range. The player stays 10 blocks away, beyond the 8 blocks at which laserIsReservedOnlyForAnAngryGolemBeyondEightBlocks shows no laser starts. To make a silent end of the laser obvious rather than a yaw mismatch, the slow test also asserts state 14 after the first reversing tick.

No production behaviour and no switch changes; only the test file grows. Existing assertions keep their values, the first test's comment stays true, and the new comments describe only what the new checks expect.

@@ -53,13 +53,18 @@
 		for (int i = 0; i < ticks; i++) mob.tick();
 	}
 
+	/** Asserts that the golem's body and head both face the given yaw. */
+	private void assertFacing(float yaw) {
+		assertEquals(yaw, golem.m_146908_(), 1.0E-4F);
+		assertEquals(yaw, golem.f_20885_, 1.0E-4F);
+	}
+
 	@Test
 	void damageStunsTheLaserSlowTrackingHalvesItsTurnAndTheChargeNeedsContact() {
 		provoke();
 		assertEquals(14, golem.getAttackState());
 		// The player lies 90 degrees off; slow tracking turns 15 of the goal's 30 degrees a tick.
-		assertEquals(-15.0F, golem.m_146908_(), 1.0E-4F);
-		assertEquals(-15.0F, golem.f_20885_, 1.0E-4F);
+		assertFacing(-15.0F);
 		// Losing exactly a tenth of 300 during the laser does not stun; a little more does.
 		hit(30.0F);
 		assertEquals(14, golem.getAttackState());
@@ -81,6 +86,26 @@
 		tick(charger, 3);
 		assertEquals(30, charger.getAttackState());
 		assertEquals(8.0F, player.m_21223_(), 1.0E-4F);
+	}
+
+	@Test
+	void slowTrackingKeepsItsPaceStopsOnThePlayerAndTurnsBack() {
+		provoke();
+		// Five more steps of 15 degrees close the 90-degree gap.
+		for (int step = 2; step <= 6; step++) {
+			golem.tick();
+			assertFacing(-15.0F * step);
+		}
+		// Facing the player, the golem holds still instead of swinging past.
+		golem.tick();
+		assertFacing(-90.0F);
+		// The player steps in front of yaw 0, again 90 degrees off; the turn reverses at the same pace.
+		player.setPos(0.0D, 0.0D, 10.0D);
+		golem.tick();
+		assertEquals(14, golem.getAttackState());
+		assertFacing(-75.0F);
+		golem.tick();
+		assertFacing(-60.0F);
 	}
 
 	@Test
@@ -111,8 +136,16 @@
 	void withoutSlowTrackingTheLaserTurnsFullSpeed() {
 		set("slow_laser_tracking", false);
 		provoke();
-		assertEquals(-30.0F, golem.m_146908_(), 1.0E-4F);
-		assertEquals(-30.0F, golem.f_20885_, 1.0E-4F);
+		assertFacing(-30.0F);
+		// Two more full steps close the remaining 60 degrees, and the golem stops on the player.
+		tick(golem, 2);
+		assertFacing(-90.0F);
+		golem.tick();
+		assertFacing(-90.0F);
+		// Turning back toward a player in front of yaw 0 also takes full steps.
+		player.setPos(0.0D, 0.0D, 10.0D);
+		golem.tick();
+		assertFacing(-60.0F);
 	}
 
 	@Test
